Any press that misses the child, even by a pixel, is reported as an outside click, so a slightly inaccurate tap can trigger the outside action. Let callers choose a margin around the child where presses are still swallowed but not reported. Without one, behaviour stays as today.

A down that fails the strict bounds test goes straight to the listener whenever one is set. The distance from the child plays no part: with the child spanning 100 to 300 horizontally and 50 to 250 vertically, a down at (95, 120) calls outSideClick() exactly as one at (5, 5) does. Even x equal to 100 counts as outside. Whoever uses the callback probably closes or hides something, so a finger landing a hair off the edge has a disproportionate effect.

I want a tolerance in pixels that callers set and that starts at zero. The obvious shortcut is to widen the bounds in the existing condition, but a near miss would then be treated as a touch inside the child and return false. The press could go on to whatever lies behind this view, which is a worse surprise than the one being fixed. So the outer condition stays as it is, and only the decision to notify the listener looks at the tolerance. Near misses still return true, which the comment about consuming the down already promises for the case with no listener.

With a tolerance of 16 and the same child, the down at (95, 120) lies past 84 and is consumed silently, while (84, 120) is still reported because the widened comparison is strict too. With zero, the near check repeats the test that has just failed, so every outside down is reported as now. A negative value only narrows the area and therefore behaves like zero, so it needs no clamping. I keep the value as a float: it matches the event coordinates, accepts fractional results of density conversion, and avoids integer overflow if someone passes a huge number.

The header comment says every outside down is reported, so it has to mention the exception. Tests should pin down the default, a near miss that returns true without a callback, a down exactly on the widened edge that does call back, and a near miss past a corner, where both axes must be within the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tracks where its first child sits so touches outside it can be caught. After each layout the
  * first child's bounds are stored in parent coordinates. A touch-down that lands outside those
- * bounds is consumed and reported to the optional listener. Any other event, and a down inside the
+ * bounds is consumed and reported to the optional listener, unless it lies within the tolerance
+ * around the child, in which case it is only consumed. Any other event, and a down inside the
  * child, returns false.
  */
 package com.zenberix.playback.util;
@@ -22,6 +23,7 @@
     private int viewTop;
     private int viewRight;
     private int viewBottom;
+    private float outSideTolerance;
     private ChildOutSideClickListener listener;
     public OutClickEventView(Context context) {
         this(context,null);
@@ -58,7 +60,8 @@
                 // The comparisons are strict, so a touch exactly on an edge counts as outside. For
                 // example, with viewLeft 0, x equal to 0 triggers the listener.
                 if (!(event.getX()>viewLeft && event.getX() < viewRight && event.getY() > viewTop && event.getY() < viewBottom)) {
-                    if (listener != null) {
+                    // A near miss is swallowed without being reported.
+                    if (listener != null && !isNearChild(event.getX(), event.getY())) {
                         listener.outSideClick();
                     }
                     // The down is consumed even with no listener set, so the rest of that gesture
@@ -72,6 +75,20 @@
         }
     }
 
+    private boolean isNearChild(float x, float y) {
+        return x > viewLeft - outSideTolerance && x < viewRight + outSideTolerance
+                && y > viewTop - outSideTolerance && y < viewBottom + outSideTolerance;
+    }
+
+    /**
+     * Sets how far outside the child, in pixels, a touch-down may land without being reported.
+     * Such a down is still consumed. With zero, the default, or less, every outside down is
+     * reported.
+     */
+    public void setOutSideTolerance(float outSideTolerance){
+        this.outSideTolerance = outSideTolerance;
+    }
+
     public void setOutSideClickListener(ChildOutSideClickListener listener){
         this.listener = listener;
     }
